The place search sends its getLokalisierung request from two places, the search button's background thread and the adapter's filter, and both spell out the same steps inline. Each stores the field text in MyApplication, sends the request with an empty string and parses the reply. The code that refills the list from the parsed places is also written twice. A change to how the request is made or how rows are loaded now has to be made twice and kept in step. The request and the refill should each live in one place, and nothing the user sees should change.

Today the button's click handler starts a plain thread. That thread logs "GetLokalisierung", stores the text of aCTV_searchPlace through MyApplication.setGetLokalisierungSearchString, and creates an OehvInterface. It sends RequestType.getLokalisierung with an empty string, assigns DataRetriever.ParseSearchPlace(resp_body) to the places field and posts returnRes. The filter's performFiltering runs the same five statements, in the same order and with the same arguments, and only its comment differs. The two copies do not need to differ.

The same holds for the refill. returnRes and publishResults both check that places is non-null and non-empty. They then clear the adapter, call notifyDataSetChanged, and add each entry of places back in index order. Only the code around that block differs: returnRes then dismisses the progress dialog and notifies again, and publishResults notifies again only on the branch where results.count is positive.

I want two private methods on the activity. The first stores the search text, sends the request and returns the parsed list. The second copies the places field into the adapter under the existing non-null, non-empty check. Both callers of each method keep their own code around the call. The thread still assigns the result to places and posts returnRes. The filter still assigns to places and builds its FilterResults from it. returnRes still dismisses the dialog and notifies after the refill, and publishResults still notifies after it or calls notifyDataSetInvalidated.

The code also suggests a tidier-looking option, which is to move the catch into the request method and return an empty list on failure. I won't do that, because the two paths really do differ when the request throws. The button thread's catch leaves places as it was, logs the exception and still posts returnRes. The filter's catch replaces places with a new empty ArrayList, so the pass publishes a count of 0. A shared catch would make one of them behave like the other. The request method therefore declares throws Exception, and each caller keeps its own catch block unchanged. Declaring Exception is broad, but both call sites already sit in try blocks that catch Exception, so no caller needs new handling.

The request method has to keep reading the field's current text rather than the filter's constraint. The existing comment in performFiltering warns about exactly this, so the comment stays at the call site in reworded form. The method will also keep running wherever it is called, which is the plain thread in one case and the filter's worker thread in the other. That matches today, since both copies already read aCTV_searchPlace off the UI thread. The refill method is only ever called from returnRes and publishResults, and both run on the UI thread, so nothing moves between threads.

The note inside returnRes explains that clearing and adding through the adapter also changes items, the list getView reads. That note belongs with the refill code, so it moves into the new method's body. I'll also give the method a short comment saying that an empty or missing result leaves the previous rows alone, which the comment in returnRes already states and which stays true.

Name resolution needs a check. Both methods are called from anonymous classes, a Thread subclass, a Runnable and a Filter, and from inside PlacesAdapter. None of those types declares a method with either name, so the unqualified calls resolve to the activity's methods. No import is needed, because Log, MyApplication, OehvInterface, RequestType, DataRetriever, ArrayList and Places are all imported already.

Take an example. The user types "Wie", which is three characters, so the filter runs. Suppose the reply parses to two places. Under the present lines places becomes that two-element list, results.count is 2, and publishResults clears the adapter and adds both places before notifyDataSetChanged. Under the new lines requestPlaces returns the same two-element list, places takes it, and showPlaces performs the same clear, notify and two adds, followed by the same notifyDataSetChanged. Now suppose the user presses the button while offline and sendRequest throws. Today places keeps its old value, returnRes leaves the rows in place if the old list is empty, and the dialog is dismissed. With the new lines the exception leaves requestPlaces before the assignment, so places again keeps its old value, and returnRes behaves identically.

One more case is worth noting. If ParseSearchPlace ever returned null, the filter path would throw a NullPointerException at places.size() after the try block, both now and afterwards, because that line does not change. The button path guards against null in the refill check, and the shared method keeps that guard. I am not changing the null behaviour here, since the aim is only to remove the duplication.

A test should pin down that the activity, started the same way PlacesJobsTest starts it, still refills the list after a button search with a non-empty reply. It should also check that a failed button request keeps the earlier rows and still dismisses the dialog. A filter pass with a three-character entry should replace the rows, and a failing filter pass should leave them in the adapter. A test can also check that MyApplication holds the typed text after either path. That is the one side effect the shared request method must keep doing before it sends anything.

@@ -120,13 +120,7 @@
 					{
 						try
 						{
-							Log.i("OehvActivity","GetLokalisierung");
-							// The search text is stored in MyApplication first; the request itself
-							// is given an empty string.
-							MyApplication.setGetLokalisierungSearchString(aCTV_searchPlace.getText().toString());
-				    		OehvInterface octoIf = new OehvInterface();
-					    	byte[] resp_body = octoIf.sendRequest(SearchPlace.this,RequestType.getLokalisierung,"");
-					    	places = DataRetriever.ParseSearchPlace(resp_body);
+							places = requestPlaces();
 					    	runOnUiThread(returnRes);
 						}
 						catch(Exception e)
@@ -149,15 +143,7 @@
 		{
 			// An empty or missing result leaves the previous rows in place; the dialog is still
 			// dismissed.
-			if(places != null && places.size()>0)
-			{
-				// Clearing and adding through the adapter also change items, the list it was built
-				// on, which getView reads.
-				p_adapter.clear();
-				p_adapter.notifyDataSetChanged();
-				for(int i=0;i<places.size();i++)
-					p_adapter.add(places.get(i));
-			}
+			showPlaces();
 			p_ProgressDialog.dismiss();
 			p_adapter.notifyDataSetChanged();
 		}
@@ -180,6 +166,37 @@
 		}	
 	};
 	
+	/**
+	 * Stores the field's current text in MyApplication and sends the getLokalisierung request,
+	 * which itself is given an empty string; returns the parsed reply. Failures are thrown to
+	 * the caller, as the button and the filter handle them differently.
+	 */
+	private ArrayList<Places> requestPlaces() throws Exception
+	{
+		Log.i("OehvActivity","GetLokalisierung");
+		MyApplication.setGetLokalisierungSearchString(aCTV_searchPlace.getText().toString());
+		OehvInterface octoIf = new OehvInterface();
+		byte[] resp_body = octoIf.sendRequest(SearchPlace.this,RequestType.getLokalisierung,"");
+		return DataRetriever.ParseSearchPlace(resp_body);
+	}
+	
+	/**
+	 * Replaces the adapter's rows with the places field; an empty or missing result leaves the
+	 * previous rows in place.
+	 */
+	private void showPlaces()
+	{
+		if(places != null && places.size()>0)
+		{
+			// Clearing and adding through the adapter also change items, the list it was built
+			// on, which getView reads.
+			p_adapter.clear();
+			p_adapter.notifyDataSetChanged();
+			for(int i=0;i<places.size();i++)
+				p_adapter.add(places.get(i));
+		}
+	}
+	
 	private class PlacesAdapter extends ArrayAdapter<Places> implements Filterable
 	{
 		private ArrayList<Places> items;
@@ -231,13 +248,9 @@
 	    			{
 						try
 						{
-							Log.i("OehvActivity","GetLokalisierung");
-							// Reads the field's current text rather than constraint, so the
-							// request uses whatever is typed when the pass runs.
-							MyApplication.setGetLokalisierungSearchString(aCTV_searchPlace.getText().toString());
-				    		OehvInterface octoIf = new OehvInterface();
-					    	byte[] resp_body = octoIf.sendRequest(SearchPlace.this,RequestType.getLokalisierung,"");
-					    	places = DataRetriever.ParseSearchPlace(resp_body);
+							// The request reads the field's current text rather than constraint,
+							// so it uses whatever is typed when the pass runs.
+							places = requestPlaces();
 						}
 						catch(Exception e){
 							// A failed request becomes an empty result, which publishResults
@@ -260,13 +273,7 @@
 					// rows stay in the adapter.
 					if(results != null && results.count > 0)
 			        {
-						if(places != null && places.size()>0)
-        	            {
-							p_adapter.clear();
-							p_adapter.notifyDataSetChanged();
-	                	    for(int i=0;i<places.size();i++)
-	                    		p_adapter.add(places.get(i));
-                       	}
+						showPlaces();
 						notifyDataSetChanged();
                     }
                     else
